When a user taps redeem with too few points, the "not enough points" panel always appears in English. The confirmation dialog behind the same button already follows the chosen language: English, Burmese in Unicode or Burmese in Zawgyi. A Burmese reader therefore gets a localized prompt when the redemption can go ahead and an English one when it cannot, which is when an explanation matters most.

The panel's title and subtitle should follow the same language choice as the dialog, with the same precedence. English wording, the no-language case, the point check and the dialog's texts must stay as they are.

The redeem click compares the points the user owns with the points the product costs. If the balance is lower, the panel becomes visible and gets a title and a subtitle; otherwise a dialog asks for confirmation. Both outcomes speak to the same person after the same tap, so I expect them to use the same language, and today they do not.

The cause is plain in the panel branch. The title is built as "Not enough " plus the points label plus an exclamation mark, and the subtitle as "Get more member " plus the label plus " to exchange this reward". Neither statement looks at any language flag. The dialog branch, by contrast, tests englishEnabled, then unicodeEnabled, then zawgyiEnabled on the fragment and words its text accordingly. The information the panel needs is already there on the fragment; the panel simply never asks for it.

Take a user with 499 points, a product costing 500, a label of "points" and only unicodeEnabled set. Since 499 is less than 500, the panel opens, and its title currently reads "Not enough points!" in English. After the change the same click gives the label "points" followed by the Burmese for "is not enough" and an exclamation mark, in Unicode encoding. With only zawgyiEnabled set, the same sentence comes out in Zawgyi order and code points. With englishEnabled set, the title is still exactly "Not enough points!".

With 500 points for the same product the strict comparison is false, so the dialog opens as it does now. I leave that comparison alone. The dialog's three sentences also keep their characters; all that changes there is how the branch for each sentence is chosen.

The smallest fix would be to copy the three-way flag test into the panel branch. I prefer not to, because the order of the tests is itself a rule: when more than one flag is true, the first one wins. With two copies of that rule, someone could reorder one and leave the other, and the panel and dialog would disagree again in a case that is hard to notice. So I want the choice made once per click, with both branches consuming the result.

A small private enum nested in the listener suits that. It has a value for each of the three wordings and a fourth for the case where no flag is true. I considered a helper taking three strings and returning the right one, but it would have to build all three texts on each call, and it would hide the fact that the two branches treat the no-language case differently. An enum keeps that case explicit and lets each branch decide what it means.

That fourth case deserves care. When no flag is set, the dialog leaves its text view untouched, so the text from the layout stays. The panel has no such behaviour today: it always sets English. If I carried the dialog's rule over to the panel, a user with no language set would see whatever the layout holds, which is a different result from now. So for the panel, English is the default of the switch and covers both the English and the unset value, while the dialog goes on setting nothing when the value is unset.

Precedence with several flags works out the same way. If englishEnabled and unicodeEnabled are both true, the dialog picks English today, and the panel is English anyway. Choosing English first keeps both results. If unicodeEnabled and zawgyiEnabled are both true without English, the dialog picks Unicode, and the panel now does the same instead of showing English.

The flags have to be read during the click rather than in the constructor. The two login booleans are fixed when the listener is built, but the language flags are currently read from the fragment when the dialog is prepared, and the fragment may well change them after the listener exists. I therefore pick the language right beside the two point values inside onClick. Nothing between that point and the dialog text touches the flags in this method, so the dialog sees the same flags as it would have before.

For the wording itself I follow the vocabulary the dialog already uses. Its Burmese sentences open with the phrase for "this Reward" and end with a form of the verb for "exchange", so the new subtitle reads as "to exchange this Reward, collect more member points", with the points label inserted as it stands. The dialog mixes the label into its Burmese sentences in the same way, so I do not translate it. The word "member" also stays in Latin letters, just as "Reward" does.

Unicode and Zawgyi need separate strings, not one shared string. They use overlapping code points with different meanings, and they store some vowels in a different order: in the word for "enough", the vowel sign written before the consonant is stored after it in Unicode and before it in Zawgyi. The final mark that silences a consonant differs too. I write the characters as escapes, as the dialog does, so that the source does not depend on an editor's font or encoding. A fluent reader should still look over the two new sentences before they ship.

Because the panel texts become a little longer to choose, I put the title and the subtitle in two private methods that take the chosen language and return the string. That leaves the panel branch as three short statements: show it, set the title, set the subtitle. The comment explaining what the English title reads with a label of "points" moves to the title's method, and the comment about flag order moves to where the order is now decided. The class description also needs to say that both outcomes follow the language, including what happens when none is set.

Nothing changes for whoever builds the listener. The product detail fragment creates it with two booleans and itself, and the constructor and public fields keep their shape. The enum and the helpers are private, so no other code can come to rely on them. What remains to be checked is layout: the Burmese subtitle may be wider than the English one, and the panel probably wraps it, but that deserves a look on a narrow screen in both encodings.

A test should use a balance of 499 against a price of 500 and go through each flag on its own, checking both title and subtitle, then no flag at all, expecting the exact English strings. It should also set all flags together and expect English, and set Unicode with Zawgyi and expect Unicode. For the dialog, a balance of 500 with each flag should give the sentence it gives today, and with no flag the layout's text should remain. Finally, flipping a flag between two clicks on the same listener should change the panel's language on the second click.

@@ -4,7 +4,8 @@
  * flags are fixed when the listener is built, while point values, the points label and the
  * language flags are read from the fragment and its view model on every click. The dialog is
  * built, sized and shown here, and each of its three controls gets a listener that is given the
- * dialog.
+ * dialog. The language is picked once per click, and the panel and the dialog both take their
+ * wording from that one choice.
  */
 package app.productdetail;
 
@@ -31,6 +32,10 @@
  * When neither flag is set the login screen is opened. Otherwise the user either sees
  * the "not enough points" panel or a dialog confirming the redemption.
  *
+ * Both are worded in the language set on the fragment: English, Burmese in Unicode or Burmese
+ * in Zawgyi. With no language set, the panel is in English and the dialog keeps the text of its
+ * layout.
+ *
  * @param loggedIn Indicates whether the user is currently logged in.
  * @param memberVerified Indicates whether the user is a verified member.
  * @param fragment A reference to the `ProductRewardDetailV2Fragment` where the redemption process is initiated.
@@ -43,6 +48,18 @@
     public final boolean loggedIn;
     public final boolean memberVerified;
     public final ProductRewardDetailV2Fragment fragment;
+
+    /**
+     * The wording used for one click. Unicode and Zawgyi are two encodings of Burmese that need
+     * separate strings.
+     */
+    private enum Language {
+        ENGLISH,
+        UNICODE,
+        ZAWGYI,
+        /** None of the fragment's language flags is true. */
+        UNSET
+    }
 
     public RewardExchangeClickListener(boolean loggedIn, boolean memberVerified, ProductRewardDetailV2Fragment fragment) {
         this.loggedIn = loggedIn;
@@ -68,14 +85,15 @@
         } else {
             int myOwnPoint = fragment.getProductViewModel().rewardProduct.getMyOwnPoint();
             int productPoint = fragment.getProductViewModel().rewardProduct.getProductPoint();
+            // Read on every click, so a language change on the fragment is picked up without a new
+            // listener.
+            Language language = currentLanguage();
             // The comparison is strict: owning 500 points for a 500-point product opens the
             // dialog, while owning 499 shows the panel.
             if (myOwnPoint < productPoint) {
                 fragment.binding.rlRewardProductDetailNotEnoughCoin.setVisibility(View.VISIBLE);
-                // With a pointsLabel of "points" the title reads "Not enough points!".
-                fragment.binding.tvNotEnoughTitle.setText("Not enough " + fragment.pointsLabel + '!');
-                fragment.binding.tvNotEnoughSubTitle.setText(
-                        "Get more member " + fragment.pointsLabel + " to exchange this reward");
+                fragment.binding.tvNotEnoughTitle.setText(notEnoughTitle(language));
+                fragment.binding.tvNotEnoughSubTitle.setText(notEnoughSubTitle(language));
             } else {
                 View dialogView = LayoutInflater.from(fragment.getContext())
                         .inflate(R.layout.dialog_for_enough_rewardpoint, null);
@@ -83,19 +101,18 @@
                 TextView tvGetReward = (TextView) dialogView.findViewById(R.id.tvGetReward);
                 TextView tvCancel = (TextView) dialogView.findViewById(R.id.tvCancel);
                 ImageView dialogClose = (ImageView) dialogView.findViewById(R.id.dialogClose);
-                // The flags are checked in order, English, then Unicode, then Zawgyi, and only the
-                // first true one sets the text; if none is set, the text keeps its value from the
-                // layout.
-                if (fragment.englishEnabled) {
+                // Unlike the panel, the dialog has no English fallback: with no language set, the
+                // text keeps its value from the layout.
+                if (language == Language.ENGLISH) {
                     tvRewardPointLimit.setText("Redeem this reward item with "
                             + fragment.getProductViewModel().rewardProduct.getProductPoint()
                             + ' ' + fragment.pointsLabel + '.');
-                } else if (fragment.unicodeEnabled) {
+                } else if (language == Language.UNICODE) {
                     tvRewardPointLimit.setText("\u101a\u1001\u102f Reward \u1000\u102d\u102f "
                             + fragment.getProductViewModel().rewardProduct.getProductPoint()
                             + ' ' + fragment.pointsLabel
                             + " \u1016\u103c\u1004\u103a\u1037 \u101c\u1032\u101c\u103e\u101a\u103a\u1019\u100a\u103a");
-                } else if (fragment.zawgyiEnabled) {
+                } else if (language == Language.ZAWGYI) {
                     tvRewardPointLimit.setText("\u101a\u1001\u102f Reward \u1000\u102d\u102f "
                             + fragment.getProductViewModel().rewardProduct.getProductPoint()
                             + ' ' + fragment.pointsLabel
@@ -131,4 +148,52 @@
             }
         }
     }
+
+    /**
+     * The flags are checked in order, English, then Unicode, then Zawgyi, and the first true one
+     * decides the wording of both the panel and the dialog.
+     */
+    private Language currentLanguage() {
+        if (fragment.englishEnabled) {
+            return Language.ENGLISH;
+        } else if (fragment.unicodeEnabled) {
+            return Language.UNICODE;
+        } else if (fragment.zawgyiEnabled) {
+            return Language.ZAWGYI;
+        }
+        return Language.UNSET;
+    }
+
+    /**
+     * With a pointsLabel of "points" the English title reads "Not enough points!". English is
+     * also used when no language is set.
+     */
+    private String notEnoughTitle(Language language) {
+        switch (language) {
+            case UNICODE:
+                return fragment.pointsLabel
+                        + " \u1019\u101c\u102f\u1036\u101c\u1031\u102c\u1000\u103a\u1015\u102b!";
+            case ZAWGYI:
+                return fragment.pointsLabel
+                        + " \u1019\u101c\u1036\u102f\u1031\u101c\u102c\u1000\u1039\u1015\u102b!";
+            default:
+                return "Not enough " + fragment.pointsLabel + '!';
+        }
+    }
+
+    /** Falls back to English in the same way as the title. */
+    private String notEnoughSubTitle(Language language) {
+        switch (language) {
+            case UNICODE:
+                return "\u101a\u1001\u102f Reward \u1000\u102d\u102f"
+                        + " \u101c\u1032\u101c\u103e\u101a\u103a\u101b\u1014\u103a member "
+                        + fragment.pointsLabel + " \u1011\u1015\u103a\u1005\u102f\u1015\u102b";
+            case ZAWGYI:
+                return "\u101a\u1001\u102f Reward \u1000\u102d\u102f"
+                        + " \u101c\u1032\u101c\u103d\u101a\u1039\u101b\u1014\u1039 member "
+                        + fragment.pointsLabel + " \u1011\u1015\u1039\u1005\u102f\u1015\u102b";
+            default:
+                return "Get more member " + fragment.pointsLabel + " to exchange this reward";
+        }
+    }
 }
